When a text repeated the chosen number of times would be too long, the app only says that the results are too long, so the user has to guess a smaller count. The message should also give the largest count that works for that text and break-line setting, whenever at least one repeat fits. Very long texts with high counts must be rejected reliably too.

checkInput estimates the output as the text length times the count, plus one character per repeat when break line is on, and rejects anything above LIMIT_CHAR_INTENT. The rejection shows results_are_too_long and nothing else. Yet the text, the break-line setting and the limit are all at hand there, so the exact largest count can be worked out. Without it the user lowers the count blindly, and the break-line character makes the right value hard to work out by hand.

I turn the rule around. One repeat costs the text length, plus one with break line, and the limit divided by that cost, rounded down, is the largest count that fits. The product exceeds the limit exactly when the count exceeds that quotient, so a single number can serve both the decision and the hint. I prefer this to keeping the product and calculating the hint separately, because the two could then disagree. I also leave the count field alone: replacing a number the user typed is more intrusive than telling them which one works.

Take 30 characters with a count of 10000 and break line off. The present estimate is 300000, and the user sees only the plain message. With the new rule the quotient is 260000 / 30 = 8666, so the same message is followed by (≤ 8666). With break line on, a repeat costs 31 and the hint becomes 8387. For 26 characters and 10000 repeats without break line, the quotient is exactly 10000, so the run is still accepted; with break line it is rejected, and the hint is 9629.

Two edges need care. An empty text without break line costs nothing per repeat, so dividing would fail; today its estimate is 0 and it passes, and returning MAX_LOOP keeps it passing, given that the count has probably been range-checked before this point. At the other end, a text longer than the limit gives 0, and suggesting zero repeats is useless, so that case keeps the plain message. The division also cures a flaw in the product, which is computed in Int: 250000 characters times 10000 wraps to a negative number and is accepted today, whereas the quotient of 1 rejects it. That is a visible difference, but it is what the limit plainly intends.

The hint is just a sign and a number after the translated message, so no string resource has to change and it reads the same in any language. Resetting isLoading and returning false on rejection stay as they are. Tests should pin 26 characters at 10000 with and without break line, the 8666 and 8387 hints along with acceptance at exactly those counts, the empty text, a text over the limit showing no hint, and the 250000-character case.

@@ -352,22 +352,34 @@
     }
 
     /**
-     * The estimated length is the text length times the count, plus one character per repeat when
-     * break line is on. For example, 26 chars × 10000 = 260000 passes, but with break line it
-     * becomes 270000 and is rejected. 30 chars × 10000 = 300000 is rejected either way.
+     * The count is rejected when it is above the largest one that keeps the result within
+     * LIMIT_CHAR_INTENT (260000). For example, 26 chars × 10000 = 260000 passes, but with break
+     * line it becomes 270000 and is rejected. 30 chars × 10000 = 300000 is rejected either way,
+     * and the message then ends with the count that would fit: 8666, or 8387 with break line.
      */
     private fun checkInput(
         textInput: String, countLoop: Int, isBreakLine: Boolean,
     ): Boolean {
-        if (
-            textInput.length * countLoop +
-            (if (isBreakLine) countLoop else 0) > LIMIT_CHAR_INTENT
-        ) {
-            showSnackBar(getString(R.string.results_are_too_long))
+        val maxLoop = getMaxLoop(textInput, isBreakLine)
+        if (countLoop > maxLoop) {
+            val message = getString(R.string.results_are_too_long)
+            // The hint is only a sign and a number, so it needs no translation. It is left out
+            // when the text is too long even for a single repeat.
+            showSnackBar(if (maxLoop >= MIN_LOOP) "$message (≤ $maxLoop)" else message)
             isLoading = false
             return false
         }
         return true
+    }
+
+    /**
+     * One repeat costs the text length, plus one character when break line is on. Dividing the
+     * limit by that cost, instead of multiplying by the count, cannot overflow Int. An empty text
+     * without break line costs nothing, so any allowed count fits.
+     */
+    private fun getMaxLoop(textInput: String, isBreakLine: Boolean): Int {
+        val unitLength = textInput.length + (if (isBreakLine) 1 else 0)
+        return if (unitLength == 0) MAX_LOOP else LIMIT_CHAR_INTENT / unitLength
     }
 
     @SuppressLint("SetTextI18n")
